The splash screen only swaps the header logo when the view model's default language is exactly "es" or "ca". A regional or differently-cased value such as "es-ES", "ca_ES" or "ES" leaves the generic layout image in place. When no default language is set at all, the device's own language is ignored. The logo should follow the user's language in these cases too. Analytics must keep reporting the view model's language exactly as it does now, because the tracking backend may rely on that value.

Today `updateLogo` reads `getViewModel().getDefaultLanguage()` and compares it with `Intrinsics.areEqual` against the literals "es" and "ca". The comparison is exact. Only those two lower-case, two-letter strings change the `ivLogo` image. Anything else, including null, keeps whatever the layout draws, and the Javadoc above the method says so.

That exactness is the weakness. Language values in Android apps often come as full tags ("es-ES"), in the underscore form that `Locale.toString()` produces ("ca_ES"), or in upper case. Any of these silently produces the generic logo even though the user's language plainly has its own image. There is also a second gap. When the view model has no language, we know nothing about the user, yet the device locale is available and is a reasonable hint.

I want one small, pure helper that turns whatever the view model returns into a primary language subtag, and `updateLogo` should compare against that. The helper trims the value. If the result is null or empty, it falls back to the language of the locale it is given. It cuts at the first '-' or '_' and lower-cases with `Locale.ROOT`, so the result does not depend on the device's casing rules. If nothing usable remains, it returns null, and a null result still matches neither branch, so the layout image stays. I make it `public static` and give it the fallback locale as a parameter instead of reading `Locale.getDefault()` inside. That keeps it testable without an activity or a changed default locale. `updateLogo` passes `Locale.getDefault()`, which is standard library and needs no new import because `Locale` is already imported.

One alternative the code suggests is to add more literals to the if/else chain, such as "es-ES" and "ES". That never ends, and it still misses "ca_ES" and padded values. Another is a prefix test like `startsWith("es")`. That would wrongly accept any tag whose primary subtag merely begins with those letters. Cutting at the separator and comparing whole subtags avoids both problems. The two codes also move into private constants beside the other fields, so the literals used for the logo live in one place. They are private, so nothing outside depends on them.

I deliberately leave `onResume` behaving as it does. It sends `page_language` straight from `getViewModel().getDefaultLanguage()` to the shared Tealium instance. That value goes to an analytics backend, and normalising it or filling it from the device locale would change what gets reported. Its comment currently claims the tracked value "matches the language updateLogo uses", which stops being true. I rewrite that comment to say the tracked value is the view model's raw value, while the logo works from a normalised copy that may fall back to the device locale.

Here is what some inputs give before and after. With "ES", today neither comparison matches and the layout image stays. With the new lines, the helper trims to "ES", finds no separator, and lower-cases to "es", so `ic_header_caixa_es` is set. With " ca_ES ", today there is no match. Now trimming gives "ca_ES", the underscore at index 2 ends the subtag, and the result is "ca", so `ic_header_caixa` is set. With null from the view model on a device whose default locale language is "es", today the image is unchanged. Now the fallback yields "es" and the Spanish logo appears.

Some edge cases need care. A value like "-es" has its separator at index 0, which leaves an empty subtag. The helper returns null for it rather than matching, and null matches neither branch, as before. `Locale.getLanguage()` never returns null, but it can return an empty string for the root locale. The emptiness check after the fallback covers that, and the result is null. When both '-' and '_' are present, the earlier one wins, because I take the smaller index. A passed-in fallback locale of null is tolerated and simply means no fallback. Values like "eu" or "en-GB" resolve to "eu" and "en", which still match neither branch, so those users keep the layout image exactly as today.

`updateLogo` is called twice in the splash flow, once at the start of `onViewReady` and again just before the delayed continuation is posted. Both calls go through the same resolution, so the two calls cannot disagree. Nothing else in the start-up gating changes. The only caller-visible differences are which image `ivLogo` shows and the new public static helper. The test launches the activity through Robolectric and keeps working, because `updateLogo` still only calls `setImageResource` with the same two drawables.

A test should pin down the helper directly: "ES" → "es", "ca_ES" → "ca", " es-ES " → "es", "en-GB" → "en", "-es" → null. It should also cover null with a Spanish fallback → "es", an empty string with `Locale.ROOT` as fallback → null, and null with a null fallback → null. An activity-level test could set a default language of "ca_ES" and assert the Catalan drawable on `ivLogo`.

I also update the Javadoc on `updateLogo`, which is currently "Only "es" and "ca" change the logo; any other value, including null, keeps the layout's image". It should describe the subtag matching and the locale fallback, and still state that any other language keeps the layout's image.

@@ -56,6 +56,10 @@
     public final TamperExitListener tamperListener = new TamperExitListener();
     public final WarningDialogFragment installerDialog = new WarningDialogFragment(2);
     public final InstallerExitListener installerListener = new InstallerExitListener();
+
+    /** Primary language subtags that have their own header logo. */
+    private static final String LOGO_LANGUAGE_ES = "es";
+    private static final String LOGO_LANGUAGE_CA = "ca";
 
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
@@ -246,7 +250,9 @@
         super.onResume();
 
         String pageName = "voluntariado:splash";
-        // page_language is read from the view model, so it matches the language updateLogo uses.
+        // page_language is the view model's value exactly as it stands; updateLogo works from a
+        // normalised copy that may fall back to the device locale, but the tracked value is not
+        // rewritten.
         Map<String, String> trackingData = MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>("page_name", pageName),
                 new kotlin.Pair<>("page_section", "voluntariado"),
                 new kotlin.Pair<>("page_category", "splash"),
@@ -266,15 +272,43 @@
     }
 
     /**
-     * Only "es" and "ca" change the logo; any other value, including null, keeps the layout's
-     * image.
+     * Only Spanish and Catalan change the logo. The view model's language is matched on its
+     * primary subtag, ignoring case and surrounding spaces, so "es-ES", "ca_ES" or "ES" select
+     * the same image as "es" or "ca". When the view model has no language, the device locale's
+     * language is used instead; any other language keeps the layout's image.
      */
     public final void updateLogo() {
-        String language = getViewModel().getDefaultLanguage();
-        if (Intrinsics.areEqual(language, "es")) {
+        String language = resolveLogoLanguage(getViewModel().getDefaultLanguage(), Locale.getDefault());
+        if (Intrinsics.areEqual(language, LOGO_LANGUAGE_ES)) {
             getBinding().ivLogo.setImageResource(R.drawable.ic_header_caixa_es);
-        } else if (Intrinsics.areEqual(language, "ca")) {
+        } else if (Intrinsics.areEqual(language, LOGO_LANGUAGE_CA)) {
             getBinding().ivLogo.setImageResource(R.drawable.ic_header_caixa);
         }
     }
+
+    /**
+     * Reduces a language tag to its lower-cased primary subtag, cut at the first '-' or '_'.
+     * A null or blank tag falls back to the given locale's language; the result is null when
+     * neither yields a usable subtag.
+     */
+    public static String resolveLogoLanguage(String language, Locale fallbackLocale) {
+        String tag = language != null ? language.trim() : null;
+        if ((tag == null || tag.isEmpty()) && fallbackLocale != null) {
+            tag = fallbackLocale.getLanguage().trim();
+        }
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : primary;
+    }
 }
